The stepping rules in the movement code are written out four times, once per direction, and the direction codes, facing frames and turn messages are repeated by hand in several other methods. Any change to how passage bits, slides or map edges work has to be made identically in four places, and a slip in one copy would let a character walk through walls in one direction only. The movement code should describe each direction once. The results must not change: the same positions, facing values and outgoing messages for every direction, including turns, slides and blocked steps.

Today move handles a step with a chain of four if-blocks keyed on this.direction. Each block does the same five things with different numbers. It checks the map edge and returns if the character is at it. It asks map.isBlocked for the target position when client is true and returns if that is blocked. It tries the straight step against one passage bit of the neighbouring cell. If that fails, it tries a slide toward the lower-index neighbour on the other axis when the current cell carries bit 16, and then toward the higher-index neighbour when it carries bit 32. Each successful step moves posX or posY by 2 and picks one of twelve messages, "#1" to "#15".

The turn at the top of move repeats the same four-way split twice, once for the facing frame (2, 0, 4, 6) and once for the turn message ("#7", "#10", "#13", "#16"). applyMove has its own four-way edge check, setFacing maps the letters a to c plus a default onto the same facing frames, and mapDirection turns digits into the codes 1, 6, 2 and 5. That makes six places with the same knowledge about up, down, left and right. The four step blocks are the dangerous part, because their bounds and bit masks differ per block, and nothing but careful reading keeps them consistent.

My plan is to give each direction a slot from 0 to 3 (up, down, left, right) and keep everything that varies by direction in small static tables indexed by slot. DIR_CODES holds the codes 1, 6, 2, 5. DIR_DX and DIR_DY hold the cell offsets. DIR_FACING holds the facing frames. DIR_ENTRY holds the passage bits 8, 1, 4, 2. TURN_MESSAGES and STEP_MESSAGES hold the outgoing texts, and SLIDE_LOWER and SLIDE_HIGHER name the slots used for the two slides. With that in place, one short routine can do what the four blocks do now.

I considered a smaller cleanup that only folds each block's three checks into a helper taking raw offsets and masks as arguments. That would still leave four call sites with twelve hand-written arguments each, and those arguments are exactly where the copies can drift apart. A table read by slot keeps every per-direction fact on one line, side by side, where a mismatch is easy to spot. The tables are private, so no caller depends on them.

The neighbour index comes from tileIndex + (dy * map.columns + dx) * 4. This matches the existing comment on the tile layout. With columns 20, cellX 5 and cellY 3, tileIndex is 263. A left step (slot 2, dx -1) reads 263 - 4 = 259 and tests bit 4. An up step (slot 0, dy -1) reads 263 - 80 = 183 and tests bit 8. These are the same cells and bits the old left and up blocks use. The slides reuse the same test: a slide is just a step in the side slot, so a left step that slides up tests cell 183 for bit 8, exactly as the old left block does with tileIndex - map.columns * 4.

The edge check needs care, because it serves two purposes. For the straight step, reaching the edge ends move before the random-encounter roll. For a slide, the edge only stops that slide. So I keep those two uses apart. Inside move, the straight step first calls insideMap and returns when it is false, then checks isBlocked at lastPosX + dx * 2, lastPosY + dy * 2 and returns when that is blocked. Only after that does stepToward try the straight step and the two slides. insideMap checks only the axis the slot moves along: cellX + dx against 0 and map.columns for horizontal slots, cellY + dy against 0 and map.rows for vertical ones. For any cell inside the map this is the same test as the old ones. cellX == 0 becomes cellX - 1 < 0, cellX == columns - 1 becomes cellX + 1 >= columns, and cellY > 0 for an upward slide becomes cellY - 1 >= 0.

The order inside each slide condition stays the same: the bit 16 or 32 test, then the bounds check, then the neighbour's passage bit. Because of short-circuit evaluation, the bounds check still guards the array index of the neighbour, so no read goes past the flags array at the top or bottom row. stepToward returns as soon as one step succeeds. That does the same job as the nextCommand == null guards, which let only one of the three steps apply. When a passage bit fails and no slide applies, stepToward returns null. move then falls through to the send and the encounter roll, as it does today when nextCommand stays null.

A worked example shows both versions give the same result. With the same 20-column map, the character at posX 10, posY 6 steps left with client true. Cell 259 lacks bit 4, cell 263 has bit 16, and cell 183 has bit 8. The old code leaves posX at 10, sets posY to 4 and sends "#11". The new code fails admits for slot 2, then takes SLIDE_LOWER[2], which is slot 0. insideMap passes because cellY 3 - 1 is 2. admits tests cell 183 for bit 8, shift moves posY by -2 to 4, and the result is STEP_MESSAGES[2][1], which is "#11". If the character instead stands at cellX 0, the old code returns at cellX == 0 without rolling an encounter. The new code returns because cellX - 1 is negative, also before the roll.

The turn section becomes a lookup. directionSlot scans DIR_CODES and returns -1 for any other code. For a known slot, the facing becomes DIR_FACING[slot], and a client sends TURN_MESSAGES[slot]. For an unknown code, nothing is set or sent, as before, and the !full || !client early return is unchanged. The encounter block between the tile index and the step stays as it is, so a map fight still ends the call before any movement. An unknown code still reaches the random roll without moving, because the step part runs only when the slot is 0 or more.

applyMove becomes one directionSlot lookup, one insideMap check and one shift. It keeps the prevDirection and lastPos bookkeeping, still leaves facing alone and still ignores passage bits. setFacing takes cmd - 'a' as the slot for a, b and c and uses slot 3 for everything else, so a gives 2, b gives 0, c gives 4, and d or any other character gives 6. mapDirection takes value % 4, uses slot rest - 1 for remainders 1 to 3 and slot 3 otherwise. Digit 7 gives remainder 3, slot 2, code 2 (left), as before. A negative value has a negative remainder and still maps to 5.

The comments above these methods still hold: the direction codes, the 2-unit step, the cell-to-position rule and the facing values are all unchanged. The comment before the step section ends by crediting the nextCommand checks with letting only one step apply. I reword that ending to say that stepToward tries the three steps in order and takes the first that fits.

Nothing outside the class should notice the change. move, processCommands and the public fields keep their signatures and meanings, and no message text changes. As far as I can tell, the existing movement tests drive move with client true and check facing and position afterwards. Those tests should pass unchanged.

A focused test should cover all four directions with the straight step, each slide and a passage failure, asserting posX, posY and the message sent. It should confirm that a step off the map edge or into a blocked position sends nothing and skips the encounter roll, while a failed passage bit still reaches it. It should also pin the turn-only first press when full is false, the facing values from setFacing for a to d, and mapDirection for the digits 1 to 8.

@@ -73,6 +73,34 @@
     public int waitTicks;
 
     /**
+     * Direction slots 0 to 3 stand for up, down, left and right; DIR_CODES holds the direction
+     * code that move and applyMove take for each slot, and every other table is indexed by slot.
+     */
+    private static final int[] DIR_CODES = {1, 6, 2, 5};
+    /** Cell offset of one step per slot; a step changes posX or posY by twice this. */
+    private static final int[] DIR_DX = {0, 0, -1, 1};
+    private static final int[] DIR_DY = {-1, 1, 0, 0};
+    /** Facing frame set on a turn; setFacing uses the same values for the letters a to d. */
+    private static final byte[] DIR_FACING = {2, 0, 4, 6};
+    /** Passage bit the target cell must carry to admit a step moving in this slot's direction. */
+    private static final int[] DIR_ENTRY = {8, 1, 4, 2};
+    /** Message a client sends when it turns to face this slot. */
+    private static final String[] TURN_MESSAGES = {"#7", "#10", "#13", "#16"};
+    /**
+     * Messages a client sends for a step in this slot: the straight step, the slide to the
+     * lower-index neighbour and the slide to the higher-index neighbour on the other axis.
+     */
+    private static final String[][] STEP_MESSAGES = {
+        {"#1", "#5", "#6"},
+        {"#2", "#8", "#9"},
+        {"#3", "#11", "#12"},
+        {"#4", "#14", "#15"}
+    };
+    /** Slot of the slide toward the lower-index and the higher-index neighbour on the other axis. */
+    private static final int[] SLIDE_LOWER = {2, 2, 0, 0};
+    private static final int[] SLIDE_HIGHER = {3, 3, 1, 1};
+
+    /**
      * Checks three places in order and stops at the first hit; only loadCached hits are copied
      * into entryCache, while list hits move to the end of recentEntries. On a full miss the caller
      * gets null and must look again later.
@@ -198,28 +226,15 @@
         String nextCommand = null;
         this.prevDirection = this.direction;
         this.direction = dir;
+        int slot = directionSlot(dir);
         // A new direction first sets the facing frame (up 2, down 0, left 4, right 6); unless
         // client and full are both true the call ends with this turn, so a first press only turns
         // the character.
         if (this.direction != this.prevDirection) {
-            if (this.direction == 1) {
-                this.facing = 2;
-            } else if (this.direction == 6) {
-                this.facing = 0;
-            } else if (this.direction == 2) {
-                this.facing = 4;
-            } else if (this.direction == 5) {
-                this.facing = 6;
-            }
-            if (client) {
-                if (this.direction == 2) {
-                    AppCanvas.sendMessage("#13");
-                } else if (this.direction == 5) {
-                    AppCanvas.sendMessage("#16");
-                } else if (this.direction == 1) {
-                    AppCanvas.sendMessage("#7");
-                } else if (this.direction == 6) {
-                    AppCanvas.sendMessage("#10");
+            if (slot >= 0) {
+                this.facing = DIR_FACING[slot];
+                if (client) {
+                    AppCanvas.sendMessage(TURN_MESSAGES[slot]);
                 }
             }
             if (!full || !client) {
@@ -263,83 +278,16 @@
         // The target cell must admit entry from the side moved from: bit 4 for a step left, 2
         // right, 8 up and 1 down. Failing that, bits 16 and 32 of the current cell allow a slide
         // to the lower-index or higher-index neighbour on the other axis if that neighbour admits
-        // entry; the nextCommand checks let only one of the three apply.
-        if (this.direction == 2) {
-            if (this.cellX == 0) {
+        // entry; stepToward tries the three in that order and takes the first that fits.
+        if (slot >= 0) {
+            // The map edge and a blocked target end the call before the encounter roll.
+            if (!this.insideMap(slot, map)) {
                 return;
             }
-            if (client && map.isBlocked(this.lastPosX - 2, this.lastPosY)) {
+            if (client && map.isBlocked(this.lastPosX + DIR_DX[slot] * 2, this.lastPosY + DIR_DY[slot] * 2)) {
                 return;
             }
-            if ((map.flags[tileIndex - 4] & 4) > 0) {
-                this.posX -= 2;
-                nextCommand = "#3";
-            }
-            if (nextCommand == null && (map.flags[tileIndex] & 16) > 0 && this.cellY > 0 && (map.flags[tileIndex - map.columns * 4] & 8) > 0) {
-                this.posY -= 2;
-                nextCommand = "#11";
-            }
-            if (nextCommand == null && (map.flags[tileIndex] & 32) > 0 && this.cellY < map.rows - 1 && (map.flags[tileIndex + map.columns * 4] & 1) > 0) {
-                this.posY += 2;
-                nextCommand = "#12";
-            }
-        } else if (this.direction == 5) {
-            if (this.cellX == map.columns - 1) {
-                return;
-            }
-            if (client && map.isBlocked(this.lastPosX + 2, this.lastPosY)) {
-                return;
-            }
-            if ((map.flags[tileIndex + 4] & 2) > 0) {
-                this.posX += 2;
-                nextCommand = "#4";
-            }
-            if (nextCommand == null && (map.flags[tileIndex] & 16) > 0 && this.cellY > 0 && (map.flags[tileIndex - map.columns * 4] & 8) > 0) {
-                this.posY -= 2;
-                nextCommand = "#14";
-            }
-            if (nextCommand == null && (map.flags[tileIndex] & 32) > 0 && this.cellY < map.rows - 1 && (map.flags[tileIndex + map.columns * 4] & 1) > 0) {
-                this.posY += 2;
-                nextCommand = "#15";
-            }
-        } else if (this.direction == 1) {
-            if (this.cellY == 0) {
-                return;
-            }
-            if (client && map.isBlocked(this.lastPosX, this.lastPosY - 2)) {
-                return;
-            }
-            if ((map.flags[tileIndex - map.columns * 4] & 8) > 0) {
-                this.posY -= 2;
-                nextCommand = "#1";
-            }
-            if (nextCommand == null && (map.flags[tileIndex] & 16) > 0 && this.cellX > 0 && (map.flags[tileIndex - 4] & 4) > 0) {
-                this.posX -= 2;
-                nextCommand = "#5";
-            }
-            if (nextCommand == null && (map.flags[tileIndex] & 32) > 0 && this.cellX < map.columns - 1 && (map.flags[tileIndex + 4] & 2) > 0) {
-                this.posX += 2;
-                nextCommand = "#6";
-            }
-        } else if (this.direction == 6) {
-            if (this.cellY == map.rows - 1) {
-                return;
-            }
-            if (client && map.isBlocked(this.lastPosX, this.lastPosY + 2)) {
-                return;
-            }
-            if ((map.flags[tileIndex + map.columns * 4] & 1) > 0) {
-                this.posY += 2;
-                nextCommand = "#2";
-            }
-            if (nextCommand == null && (map.flags[tileIndex] & 16) > 0 && this.cellX > 0 && (map.flags[tileIndex - 4] & 4) > 0) {
-                this.posX -= 2;
-                nextCommand = "#8";
-            }
-            if (nextCommand == null && (map.flags[tileIndex] & 32) > 0 && this.cellX < map.columns - 1 && (map.flags[tileIndex + 4] & 2) > 0) {
-                this.posX += 2;
-                nextCommand = "#9";
-            }
+            nextCommand = this.stepToward(slot, map, tileIndex);
         }
         // Random encounters need more than encounterCooldown ticks since the last one and then hit
         // with odds of about one in encounterRate; a hit sends "kill" and sets stepCount to -1.
@@ -370,20 +318,9 @@
         this.lastPosY = this.posY;
         this.cellX = (byte)(this.lastPosX / 2);
         this.cellY = (byte)(this.lastPosY / 2);
-        if (this.direction == 2) {
-            if (this.cellX > 0) {
-                this.posX -= 2;
-            }
-        } else if (this.direction == 5) {
-            if (this.cellX < map.columns - 1) {
-                this.posX += 2;
-            }
-        } else if (this.direction == 1) {
-            if (this.cellY > 0) {
-                this.posY -= 2;
-            }
-        } else if (this.direction == 6 && this.cellY < map.rows - 1) {
-            this.posY += 2;
+        int slot = directionSlot(dir);
+        if (slot >= 0 && this.insideMap(slot, map)) {
+            this.shift(slot);
         }
     }
 
@@ -392,15 +329,8 @@
      * character also gives 6, though processCommands passes only a-d.
      */
     private void setFacing(char cmd) {
-        if (cmd == 'a') {
-            this.facing = 2;
-        } else if (cmd == 'b') {
-            this.facing = 0;
-        } else if (cmd == 'c') {
-            this.facing = 4;
-        } else {
-            this.facing = 6;
-        }
+        int slot = cmd - 'a';
+        this.facing = DIR_FACING[slot >= 0 && slot < 3 ? slot : 3];
     }
 
     /**
@@ -408,16 +338,69 @@
      * 4 and 8 give 5 (right).
      */
     private static int mapDirection(int value) {
-        if (value % 4 == 1) {
-            return 1;
-        }
-        if (value % 4 == 2) {
-            return 6;
-        }
-        if (value % 4 == 3) {
-            return 2;
-        }
-        return 5;
+        int rest = value % 4;
+        return DIR_CODES[rest >= 1 ? rest - 1 : 3];
+    }
+
+    /**
+     * Returns the slot in DIR_CODES for a direction code, or -1 for any other value.
+     */
+    private static int directionSlot(int dir) {
+        for (int i = 0; i < DIR_CODES.length; ++i) {
+            if (DIR_CODES[i] == dir) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the neighbouring cell in the slot's direction lies inside the map, checking
+     * only the axis that slot moves along.
+     */
+    private boolean insideMap(int slot, TileMap map) {
+        if (DIR_DX[slot] != 0) {
+            int x = this.cellX + DIR_DX[slot];
+            return x >= 0 && x < map.columns;
+        }
+        int y = this.cellY + DIR_DY[slot];
+        return y >= 0 && y < map.rows;
+    }
+
+    /**
+     * Tells whether the neighbour of the cell at tileIndex in the slot's direction carries the
+     * passage bit for entering it that way; the index stays on byte 3 of that cell.
+     */
+    private static boolean admits(int slot, TileMap map, int tileIndex) {
+        int neighbour = tileIndex + (DIR_DY[slot] * map.columns + DIR_DX[slot]) * 4;
+        return (map.flags[neighbour] & DIR_ENTRY[slot]) > 0;
+    }
+
+    private void shift(int slot) {
+        this.posX += DIR_DX[slot] * 2;
+        this.posY += DIR_DY[slot] * 2;
+    }
+
+    /**
+     * Tries the straight step, then the slide allowed by bit 16, then the one allowed by bit 32,
+     * and applies the first that fits; returns its message, or null when none applies.
+     */
+    private String stepToward(int slot, TileMap map, int tileIndex) {
+        if (admits(slot, map, tileIndex)) {
+            this.shift(slot);
+            return STEP_MESSAGES[slot][0];
+        }
+        int lower = SLIDE_LOWER[slot];
+        if ((map.flags[tileIndex] & 16) > 0 && this.insideMap(lower, map) && admits(lower, map, tileIndex)) {
+            this.shift(lower);
+            return STEP_MESSAGES[slot][1];
+        }
+        int higher = SLIDE_HIGHER[slot];
+        if ((map.flags[tileIndex] & 32) > 0 && this.insideMap(higher, map) && admits(higher, map, tileIndex)) {
+            this.shift(higher);
+            return STEP_MESSAGES[slot][2];
+        }
+        return null;
     }
 
     /**
